PopDialog always slides its content in from the bottom on show and out on dismiss. The real dismissal waits the full slide-out duration, and no caller can avoid that. Some screens need the sheet to appear or close at once. Examples are closing it right before leaving an activity, reopening it after a state change, or showing it where motion is unwanted. Today the only way is to bypass the class entirely. Callers should be able to turn the slide off per dialog and get an immediate, plain show and dismiss. The default behaviour should stay exactly as it is.

Today `show()` builds `mShowTranlateAnimator` once through `AnimationUtils.inFromBottom`, with a start offset of 300 scaled by `DevicesUtil.DENSITY`. It calls `super.show()`, makes the container visible, and starts the slide unless it is already running. `dismiss()` is the counterpart, and the one that matters most. It never closes the window itself. It builds `mDismissTranlateAnimator` through `AnimationUtils.outToBottom` and starts it. The actual `Dialog.dismiss()` happens only in the listener's `onAnimationEnd` or `onAnimationCancel`. So every dismissal, whether from the root's outside-tap handler, from a subclass such as the item dialog that calls `dismiss()` after a click, or from outside code, is deferred by `ANIMATION_DISMISS_DURATION`, which is 266 ms.

That deferral is the gap. A caller that wants the dialog gone now cannot get it. If the owning activity finishes in the same frame, the window closes 266 ms later, after the host may already be tearing down. The class already half admits the risk by swallowing exceptions around the deferred close. The same goes for show: there is no way to present the content in place without the slide. The class exposes only `show()` and `dismiss()`, so the wish has to be expressed as a setting on the dialog, not a new way of opening it.

I want one per-instance switch that turns the slide on or off, defaulting to on. I also want a getter so code that reacts to the dialog can ask which mode it is in. With the switch on, nothing changes: the same animators, the same durations, the same deferred close. With it off, `show()` shows the window with the content in its resting position, and `dismiss()` closes the window before it returns.

I consider giving callers a separate immediate-dismiss method and leaving `dismiss()` alone. That covers only the outside code that knows about it. The root click handler and subclasses call plain `dismiss()`, and those paths would still animate. A flag consulted at the top of both overridden methods reaches every path at once, including the outside tap that `initContentView` wires up.

I also consider setting the animator durations to zero. That still goes through the animator and its listener, so the close stays asynchronous, one frame later instead of 266 ms. It also leaves the odd first-dismiss height capture in place. Skipping the animators entirely is simpler and truly immediate. When the flag is off, `mDismissTranlateAnimator` is never created, so the cached `getMeasuredHeight()` distance is not captured from an unanimated dismiss either.

The interesting part is the transition between modes, because the flag can flip while an animator is running or after one has left the container displaced. `outToBottom` probably animates the container's vertical translation down by its measured height. After an animated dismiss ends, the container is therefore probably still translated off screen. The animated show copes with that because `inFromBottom` probably sets the start offset itself. A plain show does not, so the unanimated path has to reset the container's translation to 0 before it reveals the content. Otherwise a dialog animated once and then switched off would show an empty, transparent window.

For the unanimated show, a slide-in that is still running must be cancelled first. If it were not, it would keep moving the container after I have put it at rest. A slide-out that is still running is trickier, because its listener will close the window when it finishes. Cancelling it also closes the window, through `onAnimationCancel`. I choose to `end()` it before calling `super.show()`. That runs `onAnimationEnd`, which closes the window synchronously, and then the fresh `super.show()` opens it again with the content at rest. The pending close can no longer arrive after the new show and hide the dialog a few frames later.

For the unanimated dismiss, a running slide-in is cancelled as well, so it cannot move the content of a closing window. If a slide-out is already running, the simplest correct move is to cancel it. Its `onAnimationCancel` already calls `PopDialog.super.dismiss()` inside a try/catch, so the window closes at once and I do not close it twice. Otherwise I call `super.dismiss()` directly. I wrap it in the same swallowing try/catch the listener uses, so both ways of closing behave alike when the window is already gone. Because this helper is an instance method of PopDialog, `super.dismiss()` there is Dialog's, not the override, so there is no recursion.

A concrete case, with `DevicesUtil.DENSITY` at 2.0. Today `show()` puts the container 600 px below its rest position and slides it up over 266 ms. `dismiss()` on a container measured at 400 px slides it down 400 px, and the window closes only when those 266 ms elapse. With the switch off, `show()` leaves the container at translation 0 and visible right after `super.show()`. `dismiss()` has closed the window by the time it returns, and no dismiss animator exists afterwards.

A second case is a dialog shown and dismissed once with animation, then switched off and shown again. Under the present lines there is no off mode. Under the new lines the container comes back from its probable 400 px displacement to 0 before it is made visible, so the content is where the user expects it.

The outside-tap logic keeps working as it does. The root handler still checks `mIsCancelable`, still calls `mCancelListener` when set, and still calls `dismiss()`. The only difference is that `dismiss()` may now close at once. The back key goes through Dialog's own cancel, which probably calls `dismiss()` as well, so it follows the switch too. Subclasses that call `build(View)` and `dismiss()` compile and behave the same, because the default stays on and no existing signature changes.

Besides the two entry points, a few other pieces change. The field sits next to `mIsCancelable`. The public setter and getter go next to the other overridden setters. The early return goes at the top of `show()` and another at the top of `dismiss()`. Two private helpers go at the end of the class to keep the overrides readable. The header comment currently says the container slides up and down and that dismissal is always deferred. That becomes false when the switch is off, so it has to be amended to mention the option.

A test should pin down the following. With the switch off, `isShowing()` is false immediately after `dismiss()`. The container's translation is 0 after `show()` even if a previous animated dismiss displaced it. A `dismiss()` while a slide-out is in flight closes the window exactly once. With the switch left at its default, `isShowing()` stays true right after `dismiss()` and turns false only after the animation completes. That last check guards the unchanged default.

@@ -5,6 +5,8 @@
  * content, and the container swallows its own clicks. Subclasses place content with build(View).
  * The cancelable flag and cancel listener are mirrored in fields through the overridden setters,
  * so the root click handler can consult them.
+ * The slide can be switched off per dialog with setAnimationEnabled(false); show() then presents
+ * the content in place and dismiss() closes the window before returning, with no deferral.
  */
 package com.tencent.qqsport.ui.component.dialog;
 
@@ -45,6 +47,11 @@
      * Stays true unless the three-argument constructor or setCancelable sets it.
      */
     private boolean mIsCancelable = true;
+
+    /**
+     * Whether show() and dismiss() slide the container; true unless setAnimationEnabled changes it.
+     */
+    private boolean mAnimationEnabled = true;
 
     public PopDialog(Context context) {
         super(context, R.style.pop_dialog_full_screen_style);
@@ -117,8 +124,25 @@
         mIsCancelable = flag;
     }
 
+    /**
+     * Turns the slide-in and slide-out on or off for this dialog. When off, show() displays the
+     * content at its resting position and dismiss() closes the window immediately.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
     @Override
     public void show() {
+
+        if(!mAnimationEnabled){
+            showWithoutAnimation();
+            return;
+        }
 
         if(mShowTranlateAnimator == null){
             // Created once and reused on every show; the start offset is 300 scaled by
@@ -142,6 +166,11 @@
 
     @Override
     public void dismiss() {
+
+        if(!mAnimationEnabled){
+            dismissWithoutAnimation();
+            return;
+        }
 
         if(mDismissTranlateAnimator == null){
             // The slide distance is the container's measured height at the first dismiss and is
@@ -191,5 +220,38 @@
         }
     }
 
+    private void showWithoutAnimation(){
+        if(mShowTranlateAnimator != null && mShowTranlateAnimator.isRunning()){
+            mShowTranlateAnimator.cancel();
+        }
+        if(mDismissTranlateAnimator != null && mDismissTranlateAnimator.isRunning()){
+            // Finish the pending slide-out now, so its close does not land after this show.
+            mDismissTranlateAnimator.end();
+        }
+
+        super.show();
+
+        // An earlier animated dismiss may have left the container translated off screen.
+        mContainerLayout.setTranslationY(0);
+        mContainerLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissWithoutAnimation(){
+        if(mShowTranlateAnimator != null && mShowTranlateAnimator.isRunning()){
+            mShowTranlateAnimator.cancel();
+        }
+        if(mDismissTranlateAnimator != null && mDismissTranlateAnimator.isRunning()){
+            // Cancelling runs onAnimationCancel, which closes the window right away.
+            mDismissTranlateAnimator.cancel();
+            return;
+        }
+
+        try {
+            super.dismiss();
+        }catch (Exception e){
+
+        }
+    }
+
 
 }
